The photo picker popup always starts the cropping screen with request code 0, so any host activity that opens it has to treat every result with code 0 as a cropped picture. A screen that already uses 0 for another startActivityForResult call, or that needs two separate picture slots, cannot tell the results apart. Callers should be able to choose the request code, either when they create the popup or before they show it again. Existing callers that pass only a context must keep getting 0. A negative code should be refused, because it would silently suppress the result.

Today both photo buttons go through the same branch in onClick. It builds an Intent for PicCutActivity, stores 100 or 101 under PicCutActivity.TAG depending on which button was pressed, and calls ((Activity)context).startActivityForResult(intent, 0). The header comment repeats that fixed 0. The popup never sees the result itself, because it arrives in the host activity's onActivityResult. That means the 0 is in effect a contract with every host: the host has to recognise the cropped picture by that code alone.

That contract is too narrow. A host activity cannot pick a code that fits its own numbering. It also cannot reuse one popup instance for different targets, such as a front and a back photo, and route each result to the right place. The cause is the literal 0 in the single startActivityForResult call. Because that call is the only place a request code is used, making the code a field of the window and reading it there covers both photo buttons at once.

I plan to keep the existing one-argument constructor exactly as it is. The field gets an initialiser from a public constant DEFAULT_REQUEST_CODE with the value 0. SalesReturnActivity builds the window with new UpImgWindow(this). SelectPicActivity builds either UpImgWindow or UpImgWindow2(this, this). Both keep sending 0 without any change. UpImgWindow2 extends this class and overrides onClick. Its constructor probably chains to super(context), so it keeps compiling and inherits the default. Whether its own onClick should honour the new field still has to be checked there, but that lies outside this class.

I add two ways to set the code: a second constructor taking (Context, int), and a setter with a matching getter. The constructor suits a host that always uses one code. The setter suits a host that keeps one window and changes the code before each show. This matters because SelectPicActivity holds the window in a field and probably reuses it. I considered passing the code into a show method instead. BaseWindow owns showing, though, and this class does not override it, so a setter keeps the change local.

The only edge case worth guarding is a negative value. startActivityForResult treats a negative code as "no result wanted" and behaves like startActivity, so onActivityResult would never be called and the picked photo would be lost without any error. The setter therefore throws an IllegalArgumentException that names the bad value. The new constructor routes through the setter so both entry points share the check. Zero and all positive codes are accepted unchanged.

There is an ordering detail as well. BaseWindow's constructor probably calls addView while super(context) runs, which is before this class's field initialisers and constructor body. That is harmless here because addView never reads the request code. Only onClick does, and it runs long after construction.

Two examples show the effect. With new UpImgWindow(activity) and a tap on the take-photo button, the current code starts PicCutActivity with extra 100 and request code 0. The new code does exactly the same, because the field starts at DEFAULT_REQUEST_CODE, which is 0. With new UpImgWindow(activity, 7) and a tap on the album button, the current code has no such constructor. The new code starts PicCutActivity with extra 101 and request code 7, so the host can match requestCode == 7 in onActivityResult. A later call to setRequestCode(8) on the same instance makes the next tap use 8. Calling setRequestCode(-1) throws and leaves the previous code in place.

A test should pin down four things. The default path must still call startActivityForResult with 0 for both photo buttons. The two-argument constructor and the setter must each change the code that is sent, while the 100/101 extra stays tied to the button id. A negative code must be rejected in both the constructor and the setter. The cancel button must still only dismiss and start nothing. The header comment needs updating, because it currently states that the request code is always 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with three buttons for taking a photo, choosing from the album and cancelling.
- * Either photo button starts PicCutActivity for a result with request code 0, passing a mode extra
- * under PicCutActivity.TAG. The result comes back to the host activity's onActivityResult, not to
+ * Either photo button starts PicCutActivity for a result, passing a mode extra under
+ * PicCutActivity.TAG. The request code is DEFAULT_REQUEST_CODE (0) unless the caller supplies another
+ * through the constructor or setRequestCode. The result comes back to the host activity's onActivityResult, not to
  * this window. The button ids matter because onClick dispatches on them and UpImgWindow2 looks
  * them up.
  */
@@ -29,8 +30,22 @@
 public class UpImgWindow extends BaseWindow implements OnClickListener {
 
 
+	/** Request code used when the caller supplies none. */
+	public static final int DEFAULT_REQUEST_CODE = 0;
+
+	private int requestCode = DEFAULT_REQUEST_CODE;
+
 	public UpImgWindow(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @param requestCode code handed to startActivityForResult, so a host with several result
+	 *                    sources can tell the cut picture apart; must not be negative
+	 */
+	public UpImgWindow(Context context, int requestCode) {
+		super(context);
+		setRequestCode(requestCode);
 	}
 
 	@Override
@@ -96,6 +111,21 @@
 		partentView.addView(linearLayout);
 	}
 
+	public int getRequestCode() {
+		return requestCode;
+	}
+
+	/**
+	 * Changes the request code used for the next photo request. A negative code would make
+	 * startActivityForResult deliver no result at all, so it is refused.
+	 */
+	public void setRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		this.requestCode = requestCode;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -106,7 +136,8 @@
 			// The clicked view's id picks the mode: the take-photo button sends 100, and the album
 			// button, the only other case reaching here, sends 101.
 			intent.putExtra(PicCutActivity.TAG, view.getId()==R.id.text_view_up_id?100:101);
-			((Activity)context).startActivityForResult(intent, 0);
+			// Both photo buttons report back under the same, caller-chosen request code.
+			((Activity)context).startActivityForResult(intent, requestCode);
 			dismiss();
 			break;
 		case R.id.text_view_bottom_id:
